The client verifier's failure paths are hard to diagnose from the gateway log. When a verifier thread stays busy for 15 seconds and is reclaimed, the log only says "more than 15 seconds" and "not null hence closing socket". It does not say which verifier, how long it was busy, which client it was stuck on, or which thread replaced it. A failure to close that socket, or to send a GWRESET or GETKEY reply, or to switch a socket to Flash mode, is printed to stderr and never reaches the logger. If the local host name cannot be resolved, nothing is recorded at all. All of these should go through the logger with enough context to trace the event.

The verifier pool is managed in newClient. Before taking a free verifier, it walks usedVerifierMap and looks for entries that have been busy for 15000 ms or more. For each one it closes the client socket, disposes the thread and adds a fresh ClientVerifier to the pool. This is the place where stuck clients are cut off, so it is the most important to trace. The messages there are generic. "UCV- more than 15 seconds " and "UCV- not null hence closing socket " carry no verifier name. They follow an earlier "CV name is" line, but they interleave with every other entry's output. The real busy time is never logged. The remote peer of the stuck socket is never logged. The "not yet 15 seconds" branch also gives no time. When closing the socket throws, the handler logs a bare message and calls e.printStackTrace(), so the stack trace goes to stderr, away from everything else the gateway writes.

The replacement thread is created with usedVerifierMap.size() + verifiersPool.size() as its number. That sum can repeat a number already in use. Take a pool of 10 where one verifier is stuck and nine are free. After i.remove() the sum is 0 + 9, so the new thread is named "ClientVerifier-9", and the free pool probably already holds a thread with that name. I do not want to change the numbering here, because it is only naming and other logs may rely on it. But the reclaim message should name both the thread being removed and the thread that replaces it, so the log stays unambiguous.

Inside the loop I will compute the busy time once into a local and compare that local with 15000, using the same >= bound as today. The decision to reclaim is the same for every entry. The first message becomes one line that holds the verifier name, the busy milliseconds and the socket's remote address, or "none" when there is no socket. I read ucv.clientSocket once into a local before logging and closing. The verifier's own thread sets that field back to null when it finishes, and that can happen concurrently. With one read, the address I log and the socket I close are the same object, and the null check is not raced between the test and the use. The close failure is then logged with the exception attached instead of printed. The replacement is created into a local first, which still happens before add, so the order is unchanged. The removed and replacement names are then included in the existing sizes message.

For example, suppose ClientVerifier-3 was taken from the pool and a new connection arrives 20000 ms later. Today the log shows "UCV- CV name is : ClientVerifier-3", "UCV- more than 15 seconds " and "UCV- not null hence closing socket ", followed by the sizes. With the new lines it shows "UCV- ClientVerifier-3 busy for 20000 ms, reclaiming it. Client: " plus the peer address, then "UCV- closing socket of ClientVerifier-3", then "UCV- Removed ClientVerifier-3, replaced by ClientVerifier-9. ..." with the same sizes as before. An entry busy for 4000 ms now logs "UCV- ClientVerifier-3 busy for 4000 ms, not yet 15 seconds " instead of the bare phrase.

getGatewayInit has three more spots that call e.printStackTrace(). One is the catch around sU.setMode(true) for FLASHVIEWER, which then returns false. The others are the catches around sending the GWRESET reply and the GETKEY reply, and both return false whatever happens. Each becomes a LOGGER call with the exception attached. The setMode failure is logged at SEVERE because it aborts the handshake. The two send failures are logged at WARNING with the remote socket address. I keep the generated meeting key out of the new GETKEY failure message; the send line just before it already records the response. The return values and the control flow in all three stay exactly as they are.

getHostName catches UnknownHostException with an empty block and returns null. The callers then answer RECONNECT LATER, and the only trace is "returning GatewayName >> null". I will log the exception at WARNING inside that catch, so the cause of the null is recorded. The method still returns null.

I considered lowering the many SEVERE routine messages to FINE, but that is a different job and would hide output operators may already watch for. So I keep the existing levels and only add context and exceptions. No response text sent to clients changes, and no protocol or stored data is touched.

A test should hold a verifier busy past 15 seconds with an open socket and capture the logger output. The single reclaim record should contain the verifier name, a busy time of at least 15000 ms and the peer address, and the removed and replacement names should both appear. A socket whose close() throws should produce a record that carries the throwable. A GETKEY exchange over a socket closed before the reply should yield a WARNING record with the exception and nothing on stderr.

@@ -154,27 +154,31 @@
 				 ClientVerifier ucv = ((ClientVerifier)i.next());
 				 LOGGER.log(Level.SEVERE,"UCV- CV name is : "+ucv.getName());
 				 long time  = ((Long)usedVerifierMap.get(ucv)).longValue(); 
-				 if( (System.currentTimeMillis() - time )>=15000 )
+				 long busy = System.currentTimeMillis() - time;
+				 if( busy>=15000 )
 				 {
-					 LOGGER.log(Level.SEVERE,"UCV- more than 15 seconds ");
-					 if( ucv.clientSocket!=null)
+					 Socket stuckSocket = ucv.clientSocket;
+					 LOGGER.log(Level.SEVERE,"UCV- " + ucv.getName() + " busy for " + busy + " ms, reclaiming it. Client: "
+					         + (stuckSocket != null ? String.valueOf(stuckSocket.getRemoteSocketAddress()) : "none"));
+					 if( stuckSocket!=null)
 					 {
-						LOGGER.log(Level.SEVERE,"UCV- not null hence closing socket ");
+						LOGGER.log(Level.SEVERE,"UCV- closing socket of " + ucv.getName());
 						try{
-							ucv.clientSocket.close();
+							stuckSocket.close();
 						}
 						catch(Exception e) {
-							LOGGER.log(Level.SEVERE,"UCV- exception while closing socket ");
-							e.printStackTrace();
+							LOGGER.log(Level.SEVERE,"UCV- exception while closing socket of " + ucv.getName(), e);
 						}
 					 }
 					i.remove();
 					ucv.dispose();
-					verifiersPool.add(new ClientVerifier(usedVerifierMap.size() + verifiersPool.size()));
-					LOGGER.log(Level.SEVERE,"UCV- Removed. usedVerifierMap : verifiersPool = "+usedVerifierMap.size()+" : " + verifiersPool.size());
+					ClientVerifier replacement = new ClientVerifier(usedVerifierMap.size() + verifiersPool.size());
+					verifiersPool.add(replacement);
+					LOGGER.log(Level.SEVERE,"UCV- Removed " + ucv.getName() + ", replaced by " + replacement.getName()
+					        + ". usedVerifierMap : verifiersPool = "+usedVerifierMap.size()+" : " + verifiersPool.size());
 				 }	
 				 else{
-						LOGGER.log(Level.SEVERE,"UCV- not yet 15 seconds ");
+						LOGGER.log(Level.SEVERE,"UCV- " + ucv.getName() + " busy for " + busy + " ms, not yet 15 seconds ");
 				 }	
 			     }
 
@@ -360,6 +364,7 @@
 	            addr.getAddress();
 				GatewayName = addr.getCanonicalHostName();
 	        } catch (UnknownHostException e) {
+	            LOGGER.log(Level.WARNING,"Could not resolve the local host name of this gateway",e);
 	        }   
 		LOGGER.log(Level.SEVERE,"returning GatewayName >> "+GatewayName);			
 	    return GatewayName;
@@ -416,7 +421,7 @@
                             	}
                 			}
                 			catch (Exception e) {
-                            	e.printStackTrace();
+                            	LOGGER.log(Level.SEVERE,"Could not switch socket to Flash mode for client type '" + clientType + "'",e);
                             	return false;                            
                 			}
                 		   	GatewayName = PersistenceHandler.getGatewayName(key);
@@ -477,7 +482,7 @@
                     }
                     catch (Exception e)
                    	{
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING,"Could not send GWRESET response to " + clientSocket.getRemoteSocketAddress(),e);
                    	}
                     return false;
 				}
@@ -497,7 +502,7 @@
             	           LOGGER.log(Level.SEVERE,"calling socket send with data >> "+rsp);
                             sU.send(rsp);
 					} catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING,"Could not send GETKEY response to " + clientSocket.getRemoteSocketAddress(),e);
 						
 					}
 					return false;
